The dashboard screen makes the same decisions several times over. Whether a shop name is present is checked three separate times while laying out the header views, and the branch name is written into the selector even when that selector is hidden. The title settings icon and the settings row have two identical click branches. The update check nests three conditions and asks for the top activity twice. I want this logic collapsed so that each decision is made once and reads plainly. What the user sees and when the update screen opens must stay exactly as they are now.

In `initViewData` the mode of the screen depends on one fact: whether `shopName` is empty. The code asks that question three times. The `if(!TextUtils.isEmpty(shopName))` block hides either the auth code entry or the branch selector. Then each of two ternaries calls `TextUtils.isEmpty(shopName)` again to set the visibility of `rl_set` and `view_segmentation`. Between those checks, `select_branch_shop_tv.setText(shopName)` runs unconditionally. The comment beside it already admits that in the no-shop case it writes into a view that was just hidden. Anyone reading this has to check that all three conditions agree. The mixed negation (`!isEmpty` in one place, `isEmpty` in the others) makes that harder than it should be.

I want to evaluate the condition once into a local `hasShop` boolean. I'll move the `setText` call into the branch where the selector stays visible, and compute a single `noShopVisibility` value for the settings row and the divider. I considered setting both the auth code entry and the selector explicitly to VISIBLE or GONE from `hasShop`. I'm not doing that, because the current code only ever hides one of them and leaves the other at its layout default. Writing VISIBLE there could change the screen if the layout default is something else. The settings row and divider are already set to VISIBLE explicitly today, so sharing one value for them preserves their behaviour.

Here are two examples. For `shopName` equal to "Branch A", the present code hides the auth code entry, sets the selector text to "Branch A", and sets the settings row and divider to GONE. The new code does exactly the same. For a null `shopName`, the present code hides the selector and then calls `setText(null)` on it, which blanks its text. It then sets the row and divider to VISIBLE. The new code hides the selector, skips the text write, and sets the row and divider to VISIBLE. The only difference is the text of a view that stays GONE for the rest of the screen's life. The empty string behaves like null in both versions, because `TextUtils.isEmpty` treats them alike.

In `onClick`, the `R.id.iv_set` and `R.id.rl_set` cases each start `SettingActivity` with the same intent. A shared fall-through case states directly that both controls lead to the same place. It also means a later change to how settings are opened only has to be made once.

`needUpdateVersion` nests three `if` statements. The innermost one calls `AppManager.getInstance().getTopActivity()` twice: once for the null check and once for the class name. I'll flatten this into early returns, with each condition negated exactly. `updateInfo == null || isEmpty(version)` returns. An installed code `>=` the derived code returns, which is the precise negation of `<`. A null top activity, or one whose simple name equals `AppUpdateActivity`'s, returns. The top activity is read once into a local. That also means the null check and the name comparison look at the same object even if the activity stack changes in between. The local is typed as `Activity`, so `android.app.Activity` has to be imported. `getTopActivity()` is probably declared to return an Activity, since its class name is compared against an activity's. That still has to be checked, but any Activity subclass would assign fine.

Here is an example for the version check. With an installed code of 12 and a derived code of 12, the present test `12 < 12` is false and nothing opens. The new test `12 >= 12` returns early, so again nothing opens. With 11 against 12, both versions go on to the top-activity check. If the top activity is already `AppUpdateActivity`, both do nothing; otherwise both start it with the bundle keyed by `PushAppUpdateContext`'s simple name. `showTip` stays unread, and the existing comment above the method remains accurate.

I'll leave `heartBeat`, the timer loop and the auth code dialog untouched. They have no duplicated decisions of the kind this cleanup targets. The comments in `initViewData` that described the old three-way check and the redundant `setText` become false, so I'm replacing them with one comment that matches the new branching.

A test should pin down the visibility of the four shop-dependent views for a non-empty, an empty and a null shop name. It should also check that both settings controls open `SettingActivity`. For the update logic, it should confirm that equal version codes, a null top activity and an update screen already on top all leave the stack unchanged, and that a lower installed code opens the update screen.

@@ -1,5 +1,6 @@
 package com.dravivan.app.ui.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -211,20 +212,19 @@
         LinearLayout.LayoutParams LayoutParams=(LinearLayout.LayoutParams)rl_top.getLayoutParams();
         LayoutParams.height=w*3/4;
         rl_top.setLayoutParams(LayoutParams);
-        // With a shop name, the branch selector stays and the auth code entry is hidden. Without
-        // one, the auth code entry stays and the selector is hidden.
-        if(!TextUtils.isEmpty(shopName)){
+        // With a shop name, the branch selector stays and shows the name, while the auth code
+        // entry, the settings row and the divider are hidden. Without one, the selector is hidden
+        // and the other three stay.
+        boolean hasShop = !TextUtils.isEmpty(shopName);
+        if(hasShop){
             authorization_code_tv.setVisibility(View.GONE);
+            select_branch_shop_tv.setText(shopName);
         }else {
             select_branch_shop_tv.setVisibility(View.GONE);
         }
-        // This runs even when shopName is null, but in that case the view was already hidden
-        // above.
-        select_branch_shop_tv.setText(shopName);
-        // The settings row and the divider show only when there is no shop name, matching the auth
-        // code case.
-        rl_set.setVisibility(TextUtils.isEmpty(shopName)?View.VISIBLE:View.GONE);
-        view_segmentation.setVisibility(TextUtils.isEmpty(shopName)?View.VISIBLE:View.GONE);
+        int noShopVisibility = hasShop ? View.GONE : View.VISIBLE;
+        rl_set.setVisibility(noShopVisibility);
+        view_segmentation.setVisibility(noShopVisibility);
 
     }
 
@@ -289,16 +289,20 @@
         // code is lower than the code derived from that version name, and the top activity is not
         // already AppUpdateActivity. That last check keeps a second update screen from stacking.
         // showTip is not read.
-        if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getVersion())){
-            if(AppInfo.getVerCode(BaseApplication.getInstance()) < AppInfo.getVerCodeByVerName(updateInfo.getVersion())){
-                if(AppManager.getInstance().getTopActivity() != null && !TextUtils.equals(AppManager.getInstance().getTopActivity().getClass().getSimpleName(), AppUpdateActivity.class.getSimpleName())){
-                    Bundle bundle = new Bundle();
-                    // The update info is stored under its class simple name as the bundle key.
-                    bundle.putParcelable(PushAppUpdateContext.class.getSimpleName(),updateInfo);
-                    IntentUtil.startActivityWithBundle(MainActivity.this,AppUpdateActivity.class,bundle, false);
-                }
-            }
-        }
+        if (updateInfo == null || TextUtils.isEmpty(updateInfo.getVersion())) {
+            return;
+        }
+        if (AppInfo.getVerCode(BaseApplication.getInstance()) >= AppInfo.getVerCodeByVerName(updateInfo.getVersion())) {
+            return;
+        }
+        Activity topActivity = AppManager.getInstance().getTopActivity();
+        if (topActivity == null || TextUtils.equals(topActivity.getClass().getSimpleName(), AppUpdateActivity.class.getSimpleName())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The update info is stored under its class simple name as the bundle key.
+        bundle.putParcelable(PushAppUpdateContext.class.getSimpleName(),updateInfo);
+        IntentUtil.startActivityWithBundle(MainActivity.this,AppUpdateActivity.class,bundle, false);
     }
 
     @Override
@@ -310,9 +314,8 @@
                 getPresent().getAndCreateAuthcode();
                 break;
             case R.id.iv_set:
-                startActivity(new Intent(this,SettingActivity.class));
-                break;
             case R.id.rl_set:
+                // The title icon and the settings row open the same screen.
                 startActivity(new Intent(this,SettingActivity.class));
                 break;
 
